When the entity a salvo rocket is chasing dies or vanishes in mid-flight, the rocket keeps flying to the spot where it was last seen and blows up on empty ground. In a fight against several mobs, one kill can waste the rest of a salvo aimed at that target. A rocket that loses its target should look for the nearest live non-allied creature close to the lost spot and chase that instead. The new target must also survive a save and reload. Rockets aimed at a fixed point, and rockets whose target never went missing, must behave exactly as they do now.

Today a rocket's lock comes from three sources, tried in order by resolveTargetPosition. The first is the synced TARGET_NET_ID when that entity is a live LivingEntity. The second, on the server only, is the snapshot's entity looked up by UUID. The last is the synced LOCK_X/Y/Z point. Every server update in m_8119_ reads TARGET_NET_ID again and keeps it only while that entity is alive. It then publishes the resolved lock. When the tracked entity has died, the id drops to 0 and the point stays at its last eye position. The existing comment says so: clients keep flying toward where it last was. From then on the rocket is a fixed-point rocket. It detonates when it comes within 3.5 blocks of that stale point, stalls, or runs out of life.

That is the gap. A salvo is usually fired at a group. If one rocket kills the target, or a neighbour's splash does, the rockets still in flight all converge on a corpse's last position. The dragon's remaining damage lands on nothing unless something happens to stand there. Re-locking onto a nearby enemy is the natural fix, and it matches the rocket's existing job. Guidance, lock publishing and replication already handle entity locks. Only the choice of a new entity is missing.

The first question is when a rocket counts as having lost its target. I don't want to search every tick whenever TARGET_NET_ID is 0. That state also covers fixed-point rockets, which must keep flying straight on. It also covers the case the load comment describes: the snapshot's entity is not loaded yet and the UUID fallback is expected to find it later. So I only treat it as a loss when the id read at the start of the server check was non-zero and the entity behind it is now dead or missing. On that tick the code searches once. If nothing is found it publishes 0 as it does today. On the next tick the read id is already 0, so it never searches again for that loss. The rocket then behaves exactly as it does now.

Ordering inside the server branch matters. The resolved lock, and the `desired` vector built from it, are computed before the server block. If I only swapped the published lock, the proximity and stall tests would still measure against the dead target's point on that tick. The rocket could then detonate at the stale spot right after picking a new target. So when a replacement is found, I recompute `desired` from the replacement's eye position. I also reset `lastRange` to positive infinity and `stallTicks` to 0. That way the jump in distance is not counted as a failure to close range. `lastRange` already starts at infinity, so the first comparison after the reset mirrors a fresh launch, where RocketGuidance.stalling probably does not count a stall.

For the search I use a box around the lost point, inflated by a new RETARGET_RADIUS of 12 blocks. Then I add a squared-distance test against the candidate's eye position so the reach is a sphere and not a cube. Twelve blocks is a few times the 3.5-block proximity radius, wide enough to cover a group the salvo was fired into. It is still narrow enough that a rocket does not swing across the battlefield. The nearest candidate by eye distance wins, measured with m_82546_ and m_82556_, which the file already uses for vectors.

To decide who is a valid target I reuse isShooterFamily. It already covers allies, shared vehicles, riders of the shooter and the dragon's part entities. The splash damage filter is narrower and would miss the part entities, which would let a rocket turn around and chase its own dragon's hitbox. isShooterFamily does not exclude the shooter itself, so I add `living != owner` explicitly. I also only search when the owner is a MechaFireDragonEntity, as detonate does for its effects. An ownerless rocket keeps today's behaviour.

The replacement has to persist. The TargetSnapshot API the file uses only offers `at`, `load`, `save`, `position` and `entityId`, and I don't want to change its stored form. So I keep a separate nullable UUID field, `retargetId`. I save it under a new `RetargetUuid` key only when it is set, and read it back only when the key is present. Older saves lack the key and load with null, so their behaviour is unchanged. The java.util.UUID import is already there.

resolveTargetPosition also needs to use the replacement after the tracked id is lost, for example after a reload. I pull the live-entity-by-UUID check into a small static helper, liveByUuid. It tries the snapshot's UUID first, then `retargetId`, and whichever is alive gets its network id written back as before. Preferring the snapshot means that if the original target turns out to be alive after all, such as after a reload in which the new id lookups came back empty, the rocket returns to its intended target.

Chained losses work without extra code. If the replacement also dies, the next server tick sees a non-zero tracked id with a dead entity. Both UUID fallbacks come back empty, so the lock falls to the synced point, which is the replacement's last eye position. The search then runs again around that point. The life limit still bounds the whole flight, so this cannot loop forever.

One case changes deliberately. An entity that merely unloads, or leaves the level, also makes m_6815_ return null while the id is non-zero. That now counts as a loss and may retarget. Today the rocket would have flown to its last point anyway, so losing track of that entity costs nothing it would otherwise have hit.

Consider one example. The tracked entity's eye is at (10, 65, 0) when it dies at some tick, and a zombie's eye is at (14, 65, 3). Today the published lock stays at (10, 65, 0) with id 0, and the rocket detonates within 3.5 blocks of that point. With the change, the squared distance from the lost point is 16 + 0 + 9 = 25, within 144. The zombie becomes the target: its id and eye point are published, `retargetId` holds its UUID, and the rocket steers after it from the next tick. A creature whose eye is at (19, 74, 9) sits inside the 12-block box, with offsets of 9 on each axis, but its squared distance is 243. The sphere check rejects it, so with only that creature around the rocket behaves as today.

Other paths are untouched. Fixed-point rockets never have a non-zero tracked id, so they never search. configure needs no change because a freshly built rocket starts with `retargetId` null. The only new import is AABB, for building the search box from the lost point. Its inflation uses m_82400_, as the file already does for the shooter box and the splash box.

A test should pin down four things. A rocket whose tracked entity dies next to another hostile publishes that hostile's id within one server tick. A rocket with no candidate inside 12 blocks publishes 0 and the stale point, then never searches again. A fixed-point rocket never changes its lock. A rocket saved after retargeting and then reloaded resolves the replacement through the UUID fallback. It should also check that the owner, its allies and its dragon parts are never chosen, even when they are the nearest living entities to the lost point.

@@ -44,6 +44,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -88,6 +89,11 @@
             SynchedEntityData.m_135353_(MechaRocketEntity.class, EntityDataSerializers.f_135029_);
     /** Default damage calculator for the rocket's block-breaking explosion. */
     private static final ExplosionDamageCalculator BLOCKS_ONLY = new ExplosionDamageCalculator();
+    /**
+     * How far from a lost target's last point a rocket looks for a replacement, measured to the
+     * candidate's eye position.
+     */
+    private static final double RETARGET_RADIUS = 12.0;
 
     /**
      * The rocket index and payload flag use inline string keys instead, which save and load must
@@ -96,6 +102,7 @@
     private static final String SALVO_ID_TAG = "SalvoId";
     private static final String AGE_TAG = "GuidanceAge";
     private static final String TARGET_TAG = "Target";
+    private static final String RETARGET_TAG = "RetargetUuid";
 
     /**
      * Handed back to MechaSpecials.onRocketGone so the dragon can tell which salvo lost a rocket;
@@ -111,6 +118,11 @@
      * A fixed-point snapshot until configure or load replaces it.
      */
     private TargetSnapshot target = TargetSnapshot.at(Vec3.f_82478_);
+    /**
+     * Replacement picked after the tracked entity was lost, or null; persisted so a reloaded
+     * rocket finds it again through the UUID fallback.
+     */
+    private UUID retargetId;
     /**
      * Stops a second detonation in the same tick, for example when an impact and the proximity
      * test both fire.
@@ -264,11 +276,28 @@
         Vec3 desired = lock.m_82546_(m_20182_());
         if (!this.m_9236_().f_46443_) {
             // Keep the tracked id only while that entity is alive.
-            Entity tracked = this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET_NET_ID));
+            int trackedId = this.f_19804_.m_135370_(TARGET_NET_ID);
+            Entity tracked = this.m_9236_().m_6815_(trackedId);
             // A dead or vanished tracked entity drops to 0, and because lock is the last resolved
-            // eye position, clients keep flying toward where it last was.
+            // eye position, clients keep flying toward where it last was unless a replacement is
+            // found below.
             int netLock = tracked instanceof LivingEntity living && living.m_6084_() ? tracked.m_19879_() : 0;
-            publishLock(lock, netLock);
+            Vec3 publishedLock = lock;
+            // Losing a tracked entity (id was set, now dead or gone) searches once around the lost
+            // point; a rocket already on a fixed point never searches.
+            if (netLock == 0 && trackedId != 0) {
+                LivingEntity replacement = findReplacementTarget(lock);
+                if (replacement != null) {
+                    netLock = replacement.m_19879_();
+                    publishedLock = replacement.m_146892_();
+                    this.retargetId = replacement.m_20148_();
+                    // Range to the new lock starts fresh, so the jump does not count as a stall.
+                    desired = publishedLock.m_82546_(m_20182_());
+                    this.lastRange = Double.POSITIVE_INFINITY;
+                    this.stallTicks = 0;
+                }
+            }
+            publishLock(publishedLock, netLock);
             // Detonate when close to the lock, or when the distance has stopped
             // shrinking for several ticks after the spread phase.
             double range = desired.m_82553_();
@@ -297,7 +326,8 @@
 
     /**
      * Eye position of the live tracked entity; otherwise, on the server, the
-     * snapshot's entity looked up by UUID; otherwise the replicated lock point.
+     * snapshot's entity looked up by UUID, then the replacement target by UUID; otherwise the
+     * replicated lock point.
      */
     private Vec3 resolveTargetPosition() {
         int id = this.f_19804_.m_135370_(TARGET_NET_ID);
@@ -307,19 +337,57 @@
             // Aims at the eye position rather than the feet.
             return living.m_146892_();
         }
-        // Fall back to the UUID lookup and re-publish its network id when found.
-        if (this.m_9236_() instanceof ServerLevel server
-                && this.target.entityId().isPresent()) {
-            Entity byUuid = server.m_8791_(this.target.entityId().get());
-            if (byUuid instanceof LivingEntity living && living.m_6084_()) {
+        // Fall back to the UUID lookups, snapshot first, and re-publish the network id of the
+        // first live one found.
+        if (this.m_9236_() instanceof ServerLevel server) {
+            LivingEntity byUuid = this.target.entityId().isPresent()
+                    ? liveByUuid(server, this.target.entityId().get())
+                    : null;
+            if (byUuid == null && this.retargetId != null) {
+                byUuid = liveByUuid(server, this.retargetId);
+            }
+            if (byUuid != null) {
                 // Only the id is written here; the coordinates follow through publishLock on the
                 // next server check.
-                this.f_19804_.m_135381_(TARGET_NET_ID, living.m_19879_());
-                return living.m_146892_();
+                this.f_19804_.m_135381_(TARGET_NET_ID, byUuid.m_19879_());
+                return byUuid.m_146892_();
             }
         }
         return new Vec3(this.f_19804_.m_135370_(LOCK_X),
                 this.f_19804_.m_135370_(LOCK_Y), this.f_19804_.m_135370_(LOCK_Z));
+    }
+
+    /** The entity with this UUID when it is a live LivingEntity, or null. */
+    private static LivingEntity liveByUuid(ServerLevel server, UUID uuid) {
+        Entity e = server.m_8791_(uuid);
+        return e instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /**
+     * Nearest live entity whose eye lies within RETARGET_RADIUS of the lost lock and that is not
+     * on the owner's side, or null when there is none or the owner is not a fire dragon.
+     */
+    private LivingEntity findReplacementTarget(Vec3 lostLock) {
+        if (!(m_19749_() instanceof MechaFireDragonEntity owner)) {
+            return null;
+        }
+        double maxSquared = RETARGET_RADIUS * RETARGET_RADIUS;
+        LivingEntity best = null;
+        double bestSquared = Double.POSITIVE_INFINITY;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(
+                LivingEntity.class,
+                new AABB(lostLock, lostLock).m_82400_(RETARGET_RADIUS),
+                living -> living.m_6084_()
+                        && living != owner
+                        && !isShooterFamily(owner, living))) {
+            // The box is a cube, so the squared test trims its corners to a sphere.
+            double squared = candidate.m_146892_().m_82546_(lostLock).m_82556_();
+            if (squared <= maxSquared && squared < bestSquared) {
+                best = candidate;
+                bestSquared = squared;
+            }
+        }
+        return best;
     }
 
     /** Tracked network id for an entity-locked snapshot, or 0 (fixed point). */
@@ -543,6 +611,9 @@
         CompoundTag targetTag = new CompoundTag();
         this.target.save(targetTag);
         tag.m_128365_(TARGET_TAG, targetTag);
+        if (this.retargetId != null) {
+            tag.m_128362_(RETARGET_TAG, this.retargetId);
+        }
         tag.m_128405_("RocketIndex", rocketIndex());
         tag.m_128379_("TerrainPayload", hasTerrainPayload());
     }
@@ -557,6 +628,8 @@
         if (tag.m_128441_(TARGET_TAG)) {
             this.target = TargetSnapshot.load(tag.m_128469_(TARGET_TAG));
         }
+        // Saves without a replacement keep chasing the snapshot alone.
+        this.retargetId = tag.m_128403_(RETARGET_TAG) ? tag.m_128342_(RETARGET_TAG) : null;
         this.f_19804_.m_135381_(ROCKET_INDEX, Math.max(0, tag.m_128451_("RocketIndex")));
         this.f_19804_.m_135381_(TERRAIN_PAYLOAD, tag.m_128471_("TerrainPayload"));
         // The entity may not be loaded yet, leaving the id at 0; the UUID fallback in
